The end-of-hand score dialog does not survive the activity being recreated, for example when the device is rotated while it is open. The framework rebuilds the dialog fragment empty, because both scores, the title and the next-hand choice are held only in memory. Building the columns then fails on the missing score objects and the app crashes mid-tournament. The dialog should come back after recreation with the same title, the same two score columns and the same buttons, so the player can still choose Chiudi or Prossima mano.

Today show() only copies its four arguments into the fields mio, avversari, titolo and prossimaMano, and the field comment says so plainly: nothing goes into a Bundle. onCreateDialog then builds the two columns with colonna(mio) and colonna(avversari). The first time this works, because the caller sets the data through show() before adding the fragment.

The trouble comes when the activity is destroyed and recreated while the dialog is open. The FragmentManager puts the fragment back by itself, through the empty constructor, and show() is never called on that new instance. So mio and avversari are null, and colonna dereferences p.nome at once, which throws a NullPointerException inside onCreateDialog. Because setCancelable(false) makes the table wait for a button, this dialog is likely to be on screen for a while, and rotation is a realistic way to hit the crash.

The obvious idea is to put the two Punteggio objects into the saved state. But that would need Punteggio to be Parcelable or Serializable, and it probably is neither. Its field types are not clear from here either: the counts and points are probably numbers, but that still has to be checked. Saving them field by field would tie this dialog to the layout of Punteggio. All the dialog really needs after the first build is what it shows. So I split colonna into two parts. A testo(Punteggio) method builds the column string exactly as the old setText argument did. A colonna(String) method wraps a string in a TextView. The two strings live in new fields testoMio and testoAvversari. The saved state holds those strings plus titolo and prossimaMano under four private keys.

Another path the code suggests is to move the data into fragment arguments inside show(). I am not taking it. setArguments throws once the fragment is already added, and nothing stops a caller from calling show() after adding. Today show() works in any order, and I want to keep that. It also keeps the call in the tournament activity, f.show(myScore, oppScore, title, flag), unchanged and still meaning the same thing.

The new flow is as follows. At the top of onCreateDialog, if savedInstanceState is not null and contains the key for the first column text, I restore titolo, prossimaMano and both texts from it. Otherwise I build the texts from mio and avversari as before. onSaveInstanceState first calls super, which keeps the dialog's own state for the platform DialogFragment, and then writes the four values. A dialog recreated twice in a row also works, because the restored values are back in the fields and get saved again. The comment above the fields and the file header both say the dialog is built only from what show() passed. They now have to mention the saved texts too, so I update both.

Take one example. A hand is shown with titolo "Hai VINTO" and prossimaMano true, and then the device is rotated. Under the present lines the recreated fragment reaches colonna(null) and crashes on p.nome. Under the new lines the Bundle holds "Hai VINTO", true and the two column strings. The restored dialog shows the same title and both columns word for word, and it offers both Chiudi and Prossima mano. A second example is a tournament type that passes prossimaMano false. It restores with only Chiudi, so the only event it can post is still TerminateEvent(false).

There are a few edge cases. If onSaveInstanceState ran before onCreateDialog ever did, testoMio would be null and would be saved as null. On restore, setText(null) just gives an empty column instead of a crash. In normal dialog use the dialog is created before any state is saved, so this should not happen. I check containsKey rather than only testing the Bundle for null. A Bundle can be handed in even when it holds none of our keys, and then I still want to fall back to the Punteggio objects.

The text itself stays as it is: the names with " - " before the partner only when there is one, then the labels Puliti, Semipuliti, Sporchi, Punti carte, Chiusura, Penalità, Precedente and Totale in the same order. The comment about totale being shown as stored moves with the string-building code and stays true, since calculate() is still not called. The 16 dp padding, the equal-weight columns, the button labels and the events posted on the default EventBus all stay as they are.

After recreation the buttons still post on EventBus.getDefault(). That only helps if the recreated activity registers again as a subscriber, which it probably does in its normal lifecycle. I should check that in the tournament activity. That check is outside this class, though, and the crash itself is fixed either way.

A test should pin down a few things. Calling show() with two scores and creating the dialog must give the same column text as before. Saving the instance state and then creating a fresh fragment with that Bundle must give the same title, the same two texts and the same set of buttons, for both values of prossimaMano. A fresh fragment created with no saved state and no show() call will still fail as it does today, since there is nothing to show, and that case is outside this task.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-hand score of two teams side by side in a dialog. The caller first passes both
  * Punteggio objects, the title and whether a next hand is offered through show(). onCreateDialog
- * then builds the dialog from them. The player's choice goes out as a TerminateEvent on the
+ * then builds the dialog from them or, after the activity is recreated, from the title, choice and
+ * column texts it saved. The player's choice goes out as a TerminateEvent on the
  * default EventBus: false from Chiudi, true from Prossima mano.
  */
 package fragments;
@@ -25,14 +26,24 @@
 //
 public class FragmentPunteggio extends DialogFragment {
 
+    // chiavi dello stato salvato, per ricreare il dialog dopo una rotazione
+    private static final String KEY_TITOLO = "titolo";
+    private static final String KEY_PROSSIMA_MANO = "prossimaMano";
+    private static final String KEY_TESTO_MIO = "testoMio";
+    private static final String KEY_TESTO_AVVERSARI = "testoAvversari";
+
     /**
-     * These four fields are set only by show() and are not put in any Bundle; onCreateDialog reads
-     * them as they are.
+     * These four fields are set by show(). The Punteggio objects are not put in any Bundle: only
+     * titolo, prossimaMano and the two column texts are saved, so a recreated dialog shows the
+     * same content without them.
      */
     private Punteggio mio;
     private Punteggio avversari;
     private String titolo;
     private boolean prossimaMano;
+    // column texts, built from mio and avversari or restored from the saved state
+    private String testoMio;
+    private String testoAvversari;
 
     /**
      * Keeps the data; the caller adds the fragment with a FragmentTransaction.
@@ -46,6 +57,16 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // After a recreation show() is not called again: take everything from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TESTO_MIO)) {
+            titolo = savedInstanceState.getString(KEY_TITOLO);
+            prossimaMano = savedInstanceState.getBoolean(KEY_PROSSIMA_MANO);
+            testoMio = savedInstanceState.getString(KEY_TESTO_MIO);
+            testoAvversari = savedInstanceState.getString(KEY_TESTO_AVVERSARI);
+        } else {
+            testoMio = testo(mio);
+            testoAvversari = testo(avversari);
+        }
         LinearLayout colonne = new LinearLayout(getActivity());
         colonne.setOrientation(LinearLayout.HORIZONTAL);
         // 16 dp converted to pixels: with density 2.0 the padding is 32 px on each side.
@@ -53,8 +74,8 @@
         colonne.setPadding(margine, margine, margine, margine);
         // Width 0 with weight 1 on both columns splits the row in two equal halves, whatever the
         // length of each text.
-        colonne.addView(colonna(mio), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        colonne.addView(colonna(avversari), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        colonne.addView(colonna(testoMio), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        colonne.addView(colonna(testoAvversari), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(titolo)
@@ -79,14 +100,23 @@
         return builder.create();
     }
 
-    private TextView colonna(Punteggio p) {
-        TextView tv = new TextView(getActivity());
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the shown content only, enough to rebuild the dialog without the Punteggio objects
+        outState.putString(KEY_TITOLO, titolo);
+        outState.putBoolean(KEY_PROSSIMA_MANO, prossimaMano);
+        outState.putString(KEY_TESTO_MIO, testoMio);
+        outState.putString(KEY_TESTO_AVVERSARI, testoAvversari);
+    }
+
+    private String testo(Punteggio p) {
         // A null name becomes empty and the partner part appears only when present, e.g. "A - B"
         // or just "A".
         String nomi = (p.nome == null ? "" : p.nome) + (p.nomeCompagno == null ? "" : " - " + p.nomeCompagno);
         // Shows totale as stored; calculate() is not called here, so the total is whatever it was
         // last computed to be.
-        tv.setText(nomi
+        return nomi
                 + "\nPuliti: " + p.count200 + " = " + p.punti200
                 + "\nSemipuliti: " + p.count150 + " = " + p.punti150
                 + "\nSporchi: " + p.count100 + " = " + p.punti100
@@ -94,7 +124,12 @@
                 + "\nChiusura: " + p.bonusChiusura
                 + "\nPenalità: " + p.penalita
                 + "\nPrecedente: " + p.punteggioPrecedente
-                + "\nTotale: " + p.totale);
+                + "\nTotale: " + p.totale;
+    }
+
+    private TextView colonna(String testo) {
+        TextView tv = new TextView(getActivity());
+        tv.setText(testo);
         return tv;
     }
 }
